The registry inspection report gives no sign of how many tags an item or block has. When there are none, it simply prints nothing under the type line. A player cannot tell "no tags" apart from output that got cut off or scrolled away. Each tag section should open with a short summary: the number of item or block tags, or a clear "none" when there are none.

Today, once an id is found, the report prints a gold header and a "Type: … | Registry: …" line. It then streams the tags straight into chat. For items it calls `itemHolder.tags().forEach(...)` and sends one "Item Tag: #…" line per tag. The block branch does the same with `blockHolder.tags().forEach(...)` and "Block Tag: #…" lines. Nothing comes before either list. The comment above the item loop says it plainly: an item with no tags prints no tag lines. So an untagged item looks the same as a report that never reached the tag phase. When the id is both a block and an item, the item tags and block tags run on together. The reader has to count the prefixes to see where one list ends.

The fix I want is a single summary line at the top of each tag section. When the count is zero it reads "Item Tags: none" or "Block Tags: none". Otherwise it reads "Item Tags (N):" or "Block Tags (N):", and the existing per-tag lines follow unchanged. I get the count from a separate `tags().count()` call on the same holder. `Holder.tags()` returns a fresh stream each time, so calling it twice is safe. This also means I need no new imports and don't have to collect into a list. The existing `forEach` loops and their clickable components stay exactly as they are. That keeps the per-tag text, colours, click-to-copy behaviour and ordering unchanged. I could also have folded the counting into the loop with a counter. But the summary has to come before the tags, so the count must be known first. A second stream is the simplest way to get it.

The zero case is the one that matters most, because today it produces silence. It gets a gray italic "none" line, so it reads as a note and not a heading. The non-zero case uses plain gray, matching the "Item Tag: " and "Block Tag: " prefixes it introduces. The two branches are handled the same way. For an id that is both block and item, the reader now sees two clearly separated sections, each with its own count. Nothing changes for the red "Invalid Registry" path or for non-player callers, because both summaries sit inside the `isItem` and `isBlock` branches. The comment claiming that untagged items print no tag lines becomes false, so I rewrite it to describe the summary line.

Take an item that is only an item and has three tags. Currently the chat after the type line is three "Item Tag: #…" lines. With the summary, an "Item Tags (3):" line comes first, followed by the same three lines. Now take an item with no tags at all. Currently the report ends at "Type: Item | Registry: …". With the summary, it ends with "Item Tags: none". For an id registered as both block and item, such as "minecraft:stone", the output becomes "Item Tags (N):" and its lines, then "Block Tags (M):" and its lines.

A test should cover both counts. For a tagged item, it should check that the summary number equals the number of "Item Tag:" lines that follow. For an untagged entry, it should check that exactly one "none" line appears and no per-tag lines follow, for both the item and the block section.

@@ -61,8 +61,14 @@
 					Item itemObj = BuiltInRegistries.ITEM.get(targetLoc);
 					Holder<Item> itemHolder = BuiltInRegistries.ITEM.wrapAsHolder(itemObj);
 					// Tags come from the registry holder of the looked-up item, so the list shows
-					// the tags bound to it when the command runs; an item with no tags prints no
-					// tag lines.
+					// the tags bound to it when the command runs. A summary line comes first with
+					// the tag count, or "none" when the item has no tags at all.
+					long itemTagCount = itemHolder.tags().count();
+					if (itemTagCount == 0) {
+						_player.sendSystemMessage(Component.literal("Item Tags: none").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+					} else {
+						_player.sendSystemMessage(Component.literal("Item Tags (" + itemTagCount + "):").withStyle(ChatFormatting.GRAY));
+					}
 					itemHolder.tags().forEach(tag -> {
 						final String tagString = "#" + tag.location().toString();
 						MutableComponent clickableTag = Component.literal(tagString).withStyle(style -> style.withColor(ChatFormatting.GREEN).withUnderlined(true).withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, tagString)).withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("§aClick to copy item tag!"))));
@@ -72,6 +78,13 @@
 				if (isBlock) {
 					Block blockObj = BuiltInRegistries.BLOCK.get(targetLoc);
 					Holder<Block> blockHolder = BuiltInRegistries.BLOCK.wrapAsHolder(blockObj);
+					// Same summary for block tags, so an untagged block is reported explicitly.
+					long blockTagCount = blockHolder.tags().count();
+					if (blockTagCount == 0) {
+						_player.sendSystemMessage(Component.literal("Block Tags: none").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+					} else {
+						_player.sendSystemMessage(Component.literal("Block Tags (" + blockTagCount + "):").withStyle(ChatFormatting.GRAY));
+					}
 					blockHolder.tags().forEach(tag -> {
 						final String tagString = "#" + tag.location().toString();
 						MutableComponent clickableTag = Component.literal(tagString).withStyle(style -> style.withColor(ChatFormatting.DARK_GREEN).withUnderlined(true).withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, tagString)).withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("§aClick to copy block tag!"))));
